Unbinding is only possible one device at a time. A caller that wants to release every device registered to a mobile number has to loop over the single call itself. Each call looks up the channel again. The first reply without a usable result code throws, so the loop stops and the caller loses track of which devices were already unbound. We need a batch unbind for one mobile and device type that:

- tries every given device once,
- keeps the result codes in request order,
- reports the devices that got no usable reply, without failing the whole batch.

Today `unbindDevice` handles exactly one device id per call, and it does four things in a row. It fetches `DeviceInfoHelper` through `AppContext.getContext()` and reads the `channel` value. It builds one `UnbindDeviceRequest` and sends it into a fresh `BusiResult`. Finally it throws `SdkException("sdk auth head null or no resultCode!", null)` when the head is null or the result code is blank, and otherwise returns that code. There is no way to hand it several devices.

The program does call it from device-service code, passing a device type, a device serial number and a mobile. Any "unbind all of this user's devices" flow therefore has to be written around it, and such a loop has two weak spots that come straight from this method's shape.

The first weak spot is the channel. It is looked up again for every device, even though it is a property of the installation and cannot differ between devices in one batch. The second is that a blank or missing result code surfaces only as an exception. A naive loop aborts at that point and forgets which earlier ids were already released on the server.

Take the ids "A", "B", "A", where the reply for "B" carries a result code of "  ". With the present lines a caller's loop unbinds "A" and then hits the blank code for "B". That throws with the message above, and the second "A" is never reached. If the caller does reach it, "A" is sent a second time.

What I want is a batch entry point that behaves like this:

- It takes the same sdkMac and mobile as `unbindDevice` plus a list of device ids.
- It reads the channel once and sends one 9902 request per distinct id.
- It hands back both the result codes and the ids that did not yield one.

For the same input the new lines give a result whose code map holds only "A", with the code the server returned. Its failed list holds "B", and the repeated "A" is skipped.

I could return a plain map with null values for failed devices, but that makes "no usable reply" indistinguishable from a key that is merely missing. It also invites NullPointerExceptions. A small public static nested class, `UnbindBatchResult`, is clearer. It has an insertion-ordered `LinkedHashMap` of device id to result code and an `ArrayList` of failed ids. The getters return unmodifiable views, and `hasFailures` is the quick check. Its `isAttempted` helper stays private to the nesting, so only the batch loop can use it to skip repeats. Both collections keep input order, so a caller can report results in the order it asked.

I also considered a second option: keep throwing on the first failure and attach the partial results to the exception. `SdkException` is defined elsewhere, and its second constructor argument is only ever passed as null here. I do not want to depend on what that parameter carries. Collecting failures and returning normally keeps the decision with the caller.

To avoid duplicating the send-and-check logic, I pull two private static helpers out of `unbindDevice`:

- `currentChannel` does the `DeviceInfoHelper` lookup exactly as today.
- `sendForResultCode` creates the `BusiResult`, calls `send`, applies the same null-head and blank-code test with the same message, and returns `busiResult.getHead().getResultCode()`.

`unbindDevice` then shrinks to the log line, the request construction and that call. Its visible behaviour stays the same: same log text, same argument order into the constructor, same exception text, same return value. The existing caller keeps compiling and getting the same string. The explanatory comment about blank codes moves into the helper, next to the check it describes.

In the batch loop each device's request and check sit in a try block that catches `Exception`. The log line is `log.error` with the device id and the cause, and the id goes to the failed list. I catch `Exception` rather than `Throwable` on purpose. `SdkException` and whatever `send` raises for transport trouble are probably ordinary exceptions. Errors such as out-of-memory should still escape, and the method declares `throws Throwable` like `unbindDevice`, so anything not caught propagates unchanged.

The channel lookup sits outside the try, so a failure there still aborts the whole batch. That is right, because without a channel no request in the batch can be built. Each request still gets the constructor's fixed 30 * 1000 timeout and zero retries. I deliberately do not add retries in the loop, because the single call does not retry either.

Edge cases. A null or empty list returns an empty result straight away, without touching `DeviceInfoHelper` or the network. A duplicate id is attempted once, whether its first attempt succeeded or failed, because `isAttempted` checks both collections. A null id inside the list is passed through as `unbindDevice` would pass it today; both `LinkedHashMap` and `ArrayList` accept null, so it is tracked like any other id. Blank ids are not filtered, which again matches the single call. The head and body built by `createHead` and `createBody` do not change, so the 9902 wire format stays exactly as the server expects.

Other parts have to follow. The file header comment gains a sentence about the batch call, and the class Javadoc mentions batch unbinding. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic types instead of using the diamond, in case the build targets an older Java level; that is probably the case for this SDK code.

Tests should pin down the following:

- The order of `getResultCodes` matches the order of the input ids.
- A reply with a null head or a blank code lands in `getFailedDeviceIds`, and the following devices are still attempted.
- A repeated id triggers only one send.
- An empty or null list returns an empty result with `hasFailures` false.
- `unbindDevice` still throws the same `SdkException` message for a blank code and still returns the raw code otherwise.
- The returned collections reject modification.

@@ -3,9 +3,17 @@
  * reads the channel through DeviceInfoHelper, builds the request, lets the inherited send fill a
  * BusiResult and rejects a reply whose head or result code is missing or blank. createHead carries
  * the command, sdkMac as device type and the device id, and createBody wraps mobile and channel in
- * UnbindDeviceBody.
+ * UnbindDeviceBody. unbindDevices runs the same call for several device ids of one mobile with a
+ * single channel lookup, collecting the result codes in request order and the ids that got no usable
+ * reply, instead of stopping at the first failure.
  */
 package com.s.sdk.http.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.s.sdk.http.busi.request.result.BusiResult;
 import com.s.sdk.http.device.DeviceInfoHelper;
@@ -19,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 解绑设备HTTP请求类
+ * 解绑设备HTTP请求类，支持单个及批量解绑
  * 
  */
 public class UnbindDeviceRequest extends AbstractRequest
@@ -64,10 +72,91 @@
     public static String unbindDevice(String sdkMac, String deviceId, String mobile) throws Throwable
     {
         log.info("HttpBusi----Sdk UnbindDevice");
-        DeviceInfoHelper deviceInfoHelper=DeviceInfoHelper.getInstance(AppContext.getContext());
         // The argument order matches the constructor (sdkMac, deviceId, mobile), with the
         // looked-up channel added last.
-        UnbindDeviceRequest request = new UnbindDeviceRequest(sdkMac, deviceId, mobile,deviceInfoHelper.getValue("channel"));
+        UnbindDeviceRequest request = new UnbindDeviceRequest(sdkMac, deviceId, mobile,currentChannel());
+        return sendForResultCode(request);
+    }
+
+    /**
+     * 批量解绑设备
+     * 
+     * @return 批量解绑结果，结果码与失败设备均按请求顺序排列
+     * @throws Throwable
+     */
+    public static UnbindBatchResult unbindDevices(String sdkMac, List<String> deviceIds, String mobile) throws Throwable
+    {
+        log.info("HttpBusi----Sdk UnbindDevices");
+        UnbindBatchResult batchResult = new UnbindBatchResult();
+        if (null == deviceIds || deviceIds.isEmpty())
+        {
+            return batchResult;
+        }
+
+        // One channel lookup serves the whole batch; a failure here still aborts it.
+        String channel = currentChannel();
+        for (String deviceId : deviceIds)
+        {
+            if (batchResult.isAttempted(deviceId))
+            {
+                continue;
+            }
+            try
+            {
+                UnbindDeviceRequest request = new UnbindDeviceRequest(sdkMac, deviceId, mobile,channel);
+                batchResult.resultCodes.put(deviceId, sendForResultCode(request));
+            }
+            catch (Exception e)
+            {
+                log.error("HttpBusi----Sdk UnbindDevice failed, deviceId=" + deviceId, e);
+                batchResult.failedDeviceIds.add(deviceId);
+            }
+        }
+
+        return batchResult;
+    }
+
+    /* (non-Javadoc)
+     * @see com.s.app.xml.message.AbstractRequest#createBody()
+     */
+    @Override
+    protected BaseMessage createBody()
+    {
+        // deviceId and sdkMac are not put in the body; only mobile and channel are passed.
+        return new UnbindDeviceBody(mobile,channel);
+    }
+
+    /* (non-Javadoc)
+     * @see com.s.app.xml.message.AbstractRequest#createHead()
+     */
+    @Override
+    protected MessageHead createHead()
+    {
+        MessageHead messageHead = new MessageHead();
+        messageHead.setCmdType(cmdCode);
+        messageHead.setDeviceType(sdkMac);
+        messageHead.setDeviceId(deviceId);
+
+        return messageHead;
+    }
+
+    /* (non-Javadoc)
+     * @see com.s.app.xml.message.AbstractRequest#getKey()
+     */
+    @Override
+    public String getKey()
+    {
+        return cmdCode;
+    }
+
+    private static String currentChannel()
+    {
+        DeviceInfoHelper deviceInfoHelper=DeviceInfoHelper.getInstance(AppContext.getContext());
+        return deviceInfoHelper.getValue("channel");
+    }
+
+    private static String sendForResultCode(UnbindDeviceRequest request) throws Throwable
+    {
         BusiResult busiResult = new BusiResult();
         request.send(busiResult);
         MessageHead messageHead = busiResult.getHead();
@@ -81,36 +170,35 @@
         return busiResult.getHead().getResultCode();
     }
 
-    /* (non-Javadoc)
-     * @see com.s.app.xml.message.AbstractRequest#createBody()
-     */
-    @Override
-    protected BaseMessage createBody()
-    {
-        // deviceId and sdkMac are not put in the body; only mobile and channel are passed.
-        return new UnbindDeviceBody(mobile,channel);
-    }
-
-    /* (non-Javadoc)
-     * @see com.s.app.xml.message.AbstractRequest#createHead()
-     */
-    @Override
-    protected MessageHead createHead()
-    {
-        MessageHead messageHead = new MessageHead();
-        messageHead.setCmdType(cmdCode);
-        messageHead.setDeviceType(sdkMac);
-        messageHead.setDeviceId(deviceId);
-
-        return messageHead;
-    }
-
-    /* (non-Javadoc)
-     * @see com.s.app.xml.message.AbstractRequest#getKey()
-     */
-    @Override
-    public String getKey()
-    {
-        return cmdCode;
+    /**
+     * 批量解绑结果
+     */
+    public static class UnbindBatchResult
+    {
+        /** 已返回结果码的设备，按请求顺序 */
+        private final Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+
+        /** 未取得结果码的设备，按请求顺序 */
+        private final List<String> failedDeviceIds = new ArrayList<String>();
+
+        public Map<String, String> getResultCodes()
+        {
+            return Collections.unmodifiableMap(resultCodes);
+        }
+
+        public List<String> getFailedDeviceIds()
+        {
+            return Collections.unmodifiableList(failedDeviceIds);
+        }
+
+        public boolean hasFailures()
+        {
+            return !failedDeviceIds.isEmpty();
+        }
+
+        private boolean isAttempted(String deviceId)
+        {
+            return resultCodes.containsKey(deviceId) || failedDeviceIds.contains(deviceId);
+        }
     }
 }
